The manifest reader recognises the NETWORK and FALLBACK sections only to skip them. Callers get the CACHE list and nothing else. A FALLBACK page such as an offline placeholder is never reported, so it is never downloaded. There is also no way to ask which fallback applies to a resource that cannot be fetched, or what the manifest allows online, including the "*" wildcard. The manifest should keep all three sections, resolved against the base URL like the cache entries. Results for CACHE entries must stay exactly as they are today.

Today `initWithData` splits the text into lines and tracks the current section. It only acts on lines while `section` is "CACHE:". Any other header, NETWORK and FALLBACK included, just switches the section, and the lines that follow fall through the if/else chain untouched. The class comment says the sections exist, but the object keeps only `cacheEntries`, so everything after a NETWORK or FALLBACK header is lost once parsing ends.

This matters most for FALLBACK. Its lines have two tokens, a namespace prefix and the page to serve for anything under that prefix when it cannot be fetched. An application cache downloads those fallback pages along with the explicit entries. Here they never reach `cacheURLs()`, so code that builds a download list from the manifest probably misses them. NETWORK is smaller but still useful: it tells whether a resource may be loaded live, and "*" opens everything.

I keep `cacheURLs()` exactly as it is. Several places in the program iterate it to download or garbage-collect assets, and two of them check it for null to learn whether the data was a manifest at all. Folding fallback pages into that list would change what those callers do without them asking, so the new data goes out through new accessors. `networkURLs()` returns the NETWORK entries resolved against `baseURL`. `allowsAllNetworkAccess()` reports the wildcard. `fallbackURLs()` returns the distinct fallback pages in manifest order. `fallbackURLFor(URL)` answers which fallback applies to a given resource.

Storage follows the existing pattern. The raw strings are kept and resolved only on request, because callers routinely read a local copy and then call `setBaseURL` with the remote location. Resolving at parse time would break that. So there is `networkEntries` as an `ArrayList<String>`, `fallbackEntries` as a `LinkedHashMap<String, String>` from namespace to fallback page, and a `networkWildcard` flag. I use string keys on purpose. `URL.equals` and `hashCode` can resolve host names, so a map keyed by `URL` would be slow and could behave oddly. Keeping strings and comparing resolved URLs as text avoids that.

The null conventions stay the same. With no data, all collections start empty, as `cacheEntries` already does. With data that is not a manifest, all of them are null, so the new accessors return null alongside `cacheURLs()`. The wildcard flag is reset at the start of every parse so that a reused object does not carry it over.

The fragment rule in the CACHE branch now applies to three sections. I move it into a small static `stripFragment` and use it for the CACHE token, the NETWORK token, both FALLBACK tokens and the target in `fallbackURLFor`. For CACHE entries the result is the same as before: the first token is cut at the first "#". The resolve loop in `cacheURLs()` moves into a shared `resolveAll`, which keeps the null-in, null-out behaviour, skips entries that do not resolve and keeps order.

Several edge cases need rules. A NETWORK line of "*" sets the flag and is not stored, because resolving "*" against the base would give a meaningless URL. A FALLBACK line with fewer than two tokens is ignored. Tokens beyond the second are ignored too, just as the CACHE branch ignores everything after the first token. If a namespace appears twice, the first mapping wins and later ones are dropped. NETWORK entries are de-duplicated through a `LinkedHashSet`, as the cache entries already are. Fallback pages that several namespaces share appear once in `fallbackURLs()`.

`fallbackURLFor` resolves each namespace and fallback page against the current base and compares the target's text without its fragment. It picks the longest namespace that is a prefix of the target, so a more specific namespace beats a broader one. It returns null when nothing matches, when the manifest was not one, or when the target is null. Pairs where either side fails to resolve are skipped, like unresolvable cache entries.

Here is an example. Take the text "CACHE MANIFEST", "index.html", "NETWORK:", "*", "FALLBACK:", "images/ offline.png", with base file:/issue/manifest.appcache. Today `cacheURLs()` gives [file:/issue/index.html] and the last three lines leave no trace. After the change `cacheURLs()` gives the same single URL. `allowsAllNetworkAccess()` is true, `networkURLs()` is empty, and `fallbackURLs()` is [file:/issue/offline.png]. `fallbackURLFor(file:/issue/images/cover.jpg)` returns file:/issue/offline.png, and `fallbackURLFor(file:/issue/index.html)` returns null.

A second example shows the prefix rule. The FALLBACK lines are "/ root.html" and "/images/ img.html", and the base is file:/issue/m.appcache. A target of file:/images/a.png matches both file:/ and file:/images/, and the longer one gives file:/issue/img.html. A target of file:/text/b.html only matches file:/ and gets file:/issue/root.html. A line that is just "/images/", with no second token, contributes nothing.

Apart from the class and method comments, which I correct so they describe the three sections and the null rule, nothing else in the file changes meaning. Tests should pin down several things. `cacheURLs()` must be unchanged for a manifest that mixes all sections. Fallback pages must follow a later `setBaseURL`. The wildcard and the single-token FALLBACK line need cases. Longest-prefix matching and fragments on the target need cases too. Non-manifest data must give null from every accessor, and no data must give empty results.

@@ -4,25 +4,35 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * An HTML5 application cache manifest: text starting with "CACHE MANIFEST", then lines in the
  * sections "CACHE:" (the default), "NETWORK:" and "FALLBACK:"; "#" starts a comment line. The
- * explicit entries (CACHE section) are the document's files; they resolve against baseURL when
- * asked for, so the base can be changed after reading.
+ * explicit entries (CACHE section) are the document's files; the NETWORK entries (or "*" for
+ * everything) may be loaded online, and each FALLBACK line maps a namespace prefix to the page
+ * served for it when offline. All entries resolve against baseURL when asked for, so the base
+ * can be changed after reading.
  */
 public class HTMLManifest {
 
     protected ArrayList<String> cacheEntries;
+    protected ArrayList<String> networkEntries;
+    protected LinkedHashMap<String, String> fallbackEntries;
+    protected boolean networkWildcard;
     protected URL baseURL;
 
     /**
      * Parses the manifest text; no data (a manifest not fetched yet) gives no entries, data that
-     * is not a manifest leaves cacheURLs null.
+     * is not a manifest leaves cacheURLs, networkURLs and fallbackURLs null.
      */
     public Object initWithData(byte[] data) {
         cacheEntries = data == null ? new ArrayList<String>() : null;
+        networkEntries = data == null ? new ArrayList<String>() : null;
+        fallbackEntries = data == null ? new LinkedHashMap<String, String>() : null;
+        networkWildcard = false;
         if (data == null)
             return this;
         String text = new String(data, Charset.forName("UTF-8"));
@@ -34,6 +44,8 @@
             return this;
 
         LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        LinkedHashSet<String> network = new LinkedHashSet<String>();
+        LinkedHashMap<String, String> fallbacks = new LinkedHashMap<String, String>();
         String section = "CACHE:";
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -44,16 +56,36 @@
                 section = line;
             } else if (section.equals("CACHE:")) {
                 // The entry is the first token; the fragment is not part of it.
-                String entry = line.split("[ \t]+")[0];
-                int hash = entry.indexOf('#');
-                if (hash != -1)
-                    entry = entry.substring(0, hash);
+                String entry = stripFragment(line.split("[ \t]+")[0]);
                 if (entry.length() > 0)
                     entries.add(entry);
+            } else if (section.equals("NETWORK:")) {
+                // "*" opens the network to everything; other entries are whitelisted URLs.
+                String entry = stripFragment(line.split("[ \t]+")[0]);
+                if (entry.equals("*"))
+                    networkWildcard = true;
+                else if (entry.length() > 0)
+                    network.add(entry);
+            } else if (section.equals("FALLBACK:")) {
+                // A namespace prefix and its fallback page; the first mapping of a namespace wins.
+                String[] tokens = line.split("[ \t]+");
+                if (tokens.length < 2)
+                    continue;
+                String namespace = stripFragment(tokens[0]);
+                String fallback = stripFragment(tokens[1]);
+                if (namespace.length() > 0 && fallback.length() > 0 && !fallbacks.containsKey(namespace))
+                    fallbacks.put(namespace, fallback);
             }
         }
         cacheEntries = new ArrayList<String>(entries);
+        networkEntries = new ArrayList<String>(network);
+        fallbackEntries = fallbacks;
         return this;
+    }
+
+    private static String stripFragment(String entry) {
+        int hash = entry.indexOf('#');
+        return hash == -1 ? entry : entry.substring(0, hash);
     }
 
     /** Reads the manifest at url, which also becomes the base URL. */
@@ -85,10 +117,55 @@
      * not resolve are left out. Null when the data was not a manifest.
      */
     public ArrayList cacheURLs() {
-        if (cacheEntries == null)
+        return resolveAll(cacheEntries);
+    }
+
+    /** The NETWORK entries as URLs, like cacheURLs; "*" is not among them. */
+    public ArrayList networkURLs() {
+        return resolveAll(networkEntries);
+    }
+
+    /** Whether the NETWORK section holds "*", allowing any resource to be loaded online. */
+    public boolean allowsAllNetworkAccess() {
+        return networkWildcard;
+    }
+
+    /** The distinct FALLBACK pages as URLs, in manifest order; null when not a manifest. */
+    public ArrayList fallbackURLs() {
+        if (fallbackEntries == null)
             return null;
-        ArrayList<URL> urls = new ArrayList<URL>(cacheEntries.size());
-        for (String entry : cacheEntries) {
+        return resolveAll(new ArrayList<String>(new LinkedHashSet<String>(fallbackEntries.values())));
+    }
+
+    /**
+     * The fallback page for url: that of the longest FALLBACK namespace whose resolved URL is a
+     * prefix of url (ignoring its fragment), or null when none matches.
+     */
+    public URL fallbackURLFor(URL url) {
+        if (fallbackEntries == null || url == null)
+            return null;
+        String target = stripFragment(url.toString());
+        URL best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : fallbackEntries.entrySet()) {
+            URL namespace = ContainerIO.resolve(entry.getKey(), baseURL);
+            URL fallback = ContainerIO.resolve(entry.getValue(), baseURL);
+            if (namespace == null || fallback == null)
+                continue;
+            String prefix = namespace.toString();
+            if (target.startsWith(prefix) && prefix.length() > bestLength) {
+                best = fallback;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    private ArrayList<URL> resolveAll(ArrayList<String> entries) {
+        if (entries == null)
+            return null;
+        ArrayList<URL> urls = new ArrayList<URL>(entries.size());
+        for (String entry : entries) {
             URL url = ContainerIO.resolve(entry, baseURL);
             if (url != null)
                 urls.add(url);
